When a user sends a topic from the share panel, the screen that opened the panel never finds out. The panel starts the share and closes, so a host cannot refresh a share count, show a confirmation or react to the chosen contact.

Let the hosting activity or parent fragment learn that a topic share was started, and whether it went to an outside platform or to a recent contact, including which one. This should be optional and keep working after the panel is recreated. Screens that do not care must need no change and see the same behaviour.

Both click handlers end the same way. `onClickPlatform` builds an action for `shareData.platform`, calls `share` with `ShareTopic(topic)` and dismisses the dialog. `onClickAvatar` does the same with platform code 10 and `ShareTopic(topic, user)`. The last two arguments of `share` are null in both places, and neither handler tells the host what was picked. So apart from the share action, the only component that knows what the user picked is the panel, and it closes straight after picking.

The information a host would want is already in hand at those two points: the topic, plus either the clicked `ShareOuterData` or the clicked `RecentContactsItem`. What is missing is a way to pass it on. I want a small interface nested in the fragment, `OnTopicShareListener`, with one method for each destination. Two methods suit this better than one method with a platform code and a nullable user, because the host then gets exactly the object that was clicked and does not have to know that 10 stands for a contact.

The obvious alternative is a listener property set on the fragment after `newInstance`. That works until the system recreates the fragment, for example on rotation. The arguments come back, but a property set by hand is lost, and the host silently stops hearing anything. Looking the host up at the moment of the click avoids this, because the recreated panel finds whichever activity or parent fragment it is attached to then. It also leaves `newInstance` alone, so no caller has to pass anything new.

Another candidate is the pair of null arguments to `share`. They may well be callback slots, but their types and meaning would have to be checked in the share actions, and each action probably treats them differently. Using them would also turn a change to this panel into a change to every platform. I leave them null and report only what the panel itself knows, namely that the share was started. The interface comment has to say this plainly, because a user can still cancel in the outside app and a host must not read the call as a completed share.

For the lookup I check `parentFragment` first and then `activity`. A panel shown from a child fragment manager belongs to that fragment, so the nearer host should win, and only one of them is told. `TopicHomeActivity` shows the panel through `supportFragmentManager`, so there the parent is null and the lookup falls to the activity. If neither implements the interface, the helper returns and the click continues to `dismiss()` as it does today. The two methods get empty default bodies, so a host interested only in contacts overrides one of them.

Order matters a little. I call the host after `share` returns and before `dismiss()`. If `share` throws, the host is not told about a share that never started. Before `dismiss()` the fragment is still attached, so the lookup does not depend on how dismissal is carried out. Everything stays inside `activity?.let`, so a click without an attached activity still does nothing in that block and the host hears nothing.

The topic field is nullable, and `resolveArguments` leaves it null when neither bundle holds one. The handlers pass such a null on to `ShareTopic` today, and I keep that. The host, however, should receive a non-null `MvHashTag`, so the helper skips the call when there is no topic. That spares every host a null check for a case it cannot act on.

Take an activity that implements the interface and a user who clicks an outside platform entry. Today `share` runs, the panel closes and the activity gets nothing. Afterwards `share` runs, the activity receives `onTopicSentToPlatform` with the topic and that same entry, and then the panel closes. For a click on a recent contact, today the action for code 10 runs and the panel closes. Afterwards the activity also receives `onTopicSentToContact` with the topic and that contact. With an activity that does not implement the interface, both clicks give exactly what they give now.

The header comment describes the handlers as sharing and then dismissing, so it needs the extra step. Tests should pin down that each click reaches only its own method with the clicked object, that a parent fragment is preferred over the activity, and that a host without the interface still gets a normal share and dismissal. One more should recreate the panel before clicking and expect the new host instance to be called, since that is the reason for the lookup.

@@ -2,7 +2,7 @@
  * Shows a share panel for one hashtag topic and sends the topic to either an outside platform or a
  * recent contact. The topic goes from the arguments that newInstance builds, through
  * resolveArguments, into the topic field. Both click handlers wrap that field in ShareTopic, share
- * it and then dismiss the dialog.
+ * it, tell the host if it implements OnTopicShareListener, and then dismiss the dialog.
  */
 package com.telmezo.android.renvolix.common.share.fragment
 
@@ -17,6 +17,28 @@
 import com.telmezo.android.renvolix.data.bean.RecentContactsItem
 
 class ShareTopicFragment : BaseShareDialogFragment<ShareTopicViewModel>() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this panel when it wants to
+     * know where the topic was sent. Both methods do nothing by default, so a host overrides only
+     * what it needs.
+     *
+     * A call means that the share was started from the panel. It does not say whether the user
+     * completed or cancelled it on an outside platform.
+     */
+    interface OnTopicShareListener {
+        /**
+         * The user picked an outside platform. [shareData] is the entry that was clicked.
+         */
+        fun onTopicSentToPlatform(topic: MvHashTag, shareData: ShareOuterData) {
+        }
+
+        /**
+         * The user picked a recent contact. [user] is the contact that was clicked.
+         */
+        fun onTopicSentToContact(topic: MvHashTag, user: RecentContactsItem) {
+        }
+    }
 
     private var topic: MvHashTag? = null
 
@@ -61,6 +83,10 @@
             // dismissed only when an activity is attached.
             ShareActionFactory().create(shareData.platform, 14)
                 .share(it, ShareTopic(topic), null, null)
+            // The host is told before dismiss, while the fragment is still attached.
+            notifyHost { sharedTopic ->
+                onTopicSentToPlatform(sharedTopic, shareData)
+            }
             dismiss()
         }
     }
@@ -72,8 +98,23 @@
             // super.onClickAvatar runs first.
             ShareActionFactory().create(10, 14)
                 .share(it, ShareTopic(topic, user), null, null)
+            notifyHost { sharedTopic ->
+                onTopicSentToContact(sharedTopic, user)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Runs [call] on the host if it implements OnTopicShareListener. The parent fragment is
+     * preferred over the activity, and only one of them is told. The host is looked up on every
+     * call, so a recreated panel finds its current host. Nothing is called without a topic.
+     */
+    private fun notifyHost(call: OnTopicShareListener.(MvHashTag) -> Unit) {
+        val listener = parentFragment as? OnTopicShareListener
+            ?: activity as? OnTopicShareListener
+            ?: return
+        topic?.let { listener.call(it) }
     }
 
     override fun resolveArguments(savedInstanceState: Bundle?) {
